The upload handler writes its outgoing chat message twice, once per kind of path. The name, the localized sent text and the image count are repeated in full, so the few values that really differ are hard to spot. The upload time is likewise converted to a date twice. Each shared step should be stated once, with the messages sent and the item's date and time unchanged.

The end of `invoke` tests `AppUtils.isImageUrl(path)` and then makes one of two `sendChatMessage` calls. Both calls pass the same `activity` and `json`, and both build the text from `getUserFullName`, a separator and `altetia_image_sent` with a placeholder replaced by `images.size.toString()`. Only three values differ: the separator getter, the placeholder getter and the tag, "video" or "image". The comment above has to say so because the nested concatenation hides it. Anyone who changes the wording must change it in both calls, and a slip in one would go unnoticed. The timestamp code has a smaller form of the same habit: it keeps `currentTimeMillis` and wraps it in a new `Date` for each format call.

I let the `if` choose only what varies, as a `Triple` destructured into `separator`, `placeholder` and `type`, and then build the text and call `sendChatMessage` once. A private helper taking those three values would also work, but it would be called only from these two branches and would move the message away from the comment that explains it. Three separate `if` expressions would repeat the condition and split values that belong together. For the time, a single `Date()` named `now` is enough, since it captures the current instant and both format calls only read it.

Suppose the user name is "Ana", the separator is a space, the placeholder is "%s", the localized text is "%s images sent" and there are three images. If `isImageUrl` returns true, the present code sends "Ana 3 images sent" with the tag "video". In the new code the first `Triple` supplies the space, "%s" and "video", `sentText` becomes "3 images sent", and the template yields the same string with the same tag. If `isImageUrl` returns false, `getSpaceValue`, `getPlaceholder2` and "image" are used, exactly as now.

The pairing of a true `isImageUrl` with "video" looks odd, but the receiving side may depend on it, so I keep it. I also keep both pairs of getters, because nothing here proves that they return equal values. One detail does shift: the separator and placeholder are now read before the user's name and the localized text. Those getters are probably plain reads, so the order should not matter, but that still has to be checked. The existing comment stays true, because the two branches remain and still differ only in those three values.

A test should pin down the text and tag passed to `sendChatMessage` for a path on each side of the condition, with distinct separators and placeholders so that a swapped getter shows up. It should also include an empty `images` list, which must still put "0" in the text. For the timestamp, it is enough to check that the item's date and time describe the same instant.

@@ -24,14 +24,14 @@
     override fun invoke(uploadFileOutput: UploadFileOutput?) {
         // Both strings come from one timestamp, so the date and time shown on the item always
         // describe the same instant.
-        val currentTimeMillis = System.currentTimeMillis()
+        val now = Date()
         val format = DateFormat.format(
             ChatNActivityState.INSTANCE.getDateFormatTextValue(),
-            Date(currentTimeMillis)
+            now
         ).toString()
         val format2 = DateFormat.format(
             ChatNActivityState.INSTANCE.getTimeFormatValue(),
-            Date(currentTimeMillis)
+            now
         ).toString()
         // A null output or a null detail leaves fullUrl null, and that null is still handed to
         // toJson. The resulting JSON serves both as the item content and as the sent message body.
@@ -66,30 +66,22 @@
         // The branches differ only in the separator and placeholder getters and in the type tag
         // given to sendChatMessage. In both, the placeholder in the localized text becomes the
         // image count; three images give "3".
-        if (AppUtils.isImageUrl(path)) {
-            ChatNActivity.sendChatMessage(
-                activity,
-                json,
-                ChatNActivity.getUserFullName(
-                    activity
-                ) + ChatNActivityState.INSTANCE.getSpaceSeparator() + activity.getString(AppStrings.altetia_image_sent)
-                    .replace(
-                        ChatNActivityState.INSTANCE.getPlaceholder(),
-                        images.size.toString()
-                    ), "video"
+        val (separator, placeholder, type) = if (AppUtils.isImageUrl(path)) {
+            Triple(
+                ChatNActivityState.INSTANCE.getSpaceSeparator(),
+                ChatNActivityState.INSTANCE.getPlaceholder(),
+                "video"
             )
         } else {
-            ChatNActivity.sendChatMessage(
-                activity,
-                json,
-                ChatNActivity.getUserFullName(
-                    activity
-                ) + ChatNActivityState.INSTANCE.getSpaceValue() + activity.getString(AppStrings.altetia_image_sent)
-                    .replace(
-                        ChatNActivityState.INSTANCE.getPlaceholder2(),
-                        images.size.toString()
-                    ), "image"
+            Triple(
+                ChatNActivityState.INSTANCE.getSpaceValue(),
+                ChatNActivityState.INSTANCE.getPlaceholder2(),
+                "image"
             )
         }
+        val userFullName = ChatNActivity.getUserFullName(activity)
+        val sentText = activity.getString(AppStrings.altetia_image_sent)
+            .replace(placeholder, images.size.toString())
+        ChatNActivity.sendChatMessage(activity, json, "$userFullName$separator$sentText", type)
     }
 }
